FHISConfig describes its JSON as a plain array of page objects, and fhisConfigFromActions produces exactly that, yet parseJson only understands the server's form, where the pages sit under an "actions" key. A config we write ourselves, or the rawJson of one already parsed, therefore comes back with no actions at all. Please make parseJson accept a plain page list as well as the wrapped one, with rawJson holding the page list in both cases. Wrapped input, empty arrays and malformed input must behave as they do now, and the comments should describe both layouts accurately.

The class comment and the parser disagree about the format. The comment gives the rawJson format as an array whose elements each carry "pg" and "pgActions". parseJson expects something else: it takes the first element of the top-level array and asks it for an array called "actions". Only the contents of that inner array match the documented shape.

The disagreement matters because this class produces the documented shape itself. The header comment says fhisConfigFromActions writes the page array at the top level, and parseJson sets rawJson to the inner array. So there are two strings that hold a complete config, both originating here, and neither can be handed back to parseJson.

Take a page list such as [{"pg":2,"pgActions":[{"action":"a()"}]}]. Under the present lines the array has length 1, so the code goes on to call getJSONArray("actions") on the page object. That key is absent, a JSONException is thrown, the catch block logs its message and clears the list, and the caller receives a config with an empty allActions and a null rawJson. Nothing is wrong with the data; it is simply one level shallower than the parser assumes.

I know that BaseFHIS2Activity returns either fhisConfigFromActions(mExecutedActions) or mConfig.rawJson, so both page-list strings do leave the class. FHIS2DBHelper parses stored blobs and tests whether allActions is non-empty before going further. A blob saved in the page-list form is therefore probably passed over as if it contained nothing. Whether such blobs are stored today still has to be checked, but the parser should not be what prevents it.

One alternative is to make fhisConfigFromActions write the wrapped form. I reject that because its output is a format that something outside this class probably consumes, and changing it could break that consumer. It would also leave rawJson unparseable. A separate public entry point for page lists is no better, since every caller would then need to know which layout a string uses, and the string already answers that question.

So parseJson itself recognises the layout. The first element decides: if it has no "actions" key but does have "pgActions", the top-level array is the page list. In every other case the code asks for "actions" exactly as it does now. Checking for "actions" first means an object carrying both keys is still treated as a wrapper, so no input that is read successfully today changes meaning.

I want the test to be this narrow rather than treating anything without "actions" as a page list. An array such as [{"foo":1}] has neither key, and today it fails because "actions" is missing. With the fallback going through getJSONArray("actions") it fails for the same reason, is logged the same way and ends with no actions and a null rawJson. A guess in the other direction would put a meaningless array in rawJson before failing.

With the new lines the page list above gives one Actions entry with pageNumber 2, holding one Action whose action is "a()", whose placeholder is the empty string and whose completionAction is false. rawJson is the text of that same array. For wrapped input such as [{"actions":[{"pg":1,"pgActions":[{"action":"b()","placeholder":"x","completion":true}]}]}], both the present and the new lines give a single entry for page 1 with action "b()", placeholder "x" and completionAction true, and rawJson holds the inner array.

The parsing loop is also nested deeply enough that a second layout would make it hard to follow. I would split it into three private steps: finding the page array, reading one page and reading one action. Each step lets JSONException propagate, so the single catch in parseJson remains the only place where failure is handled. The checks that compare getJSONObject and getJSONArray results with null can go, because those getters throw when the value is missing or has the wrong type rather than returning null.

The empty top-level array needs care, since "[]" belongs equally to both layouts. Today it yields no actions and leaves rawJson null, without an exception. I keep that by having the page lookup return null for an empty array and letting parseJson skip the rest. The consequence is that a wrapper with an empty "actions" array gives rawJson "[]", and parsing that string again gives a null rawJson. The action list is empty both times, and altering the empty case would change a result callers already get.

Partial failure keeps its current meaning too. rawJson is assigned once the page array is found and before any page is read, so a broken second page empties allActions while rawJson stays set. For [{"pg":0,"pgActions":[{"action":"a()"}]},{"pg":1}] the first page parses, the second has no "pgActions", and the result has no actions but a rawJson holding both pages. A wrapped list with the same fault behaves this way now, and I see no reason for the two layouts to differ.

There is one asymmetry worth stating in the comments. In the wrapped layout only the first top-level element is read and anything after it is ignored, as at present. In the plain layout every top-level element is a page, so all of them are read and a malformed one anywhere spoils the whole config. The field rules are shared: a missing "pg" becomes 0, a missing "placeholder" becomes an empty string, a missing "completion" becomes false, and a missing "action" is an error.

The signature of parseJson stays the same, so the callers in FHIS2DBHelper and PRP1Authenticator compile unchanged. What they can notice is that a blob in plain form now produces a usable config instead of an empty one, which is the point of the work. Four comments need attention: the header and the rawJson field comment describe only the wrapped source, the class comment does not mention the wrapper, and the parseJson comment speaks only of server input.

A test should pin the round trip first: build a string with fhisConfigFromActions, parse it, and compare page numbers, scripts and placeholders. It should then parse a wrapped config, parse the resulting rawJson, and check that the actions agree, including a true completion flag. Beyond that I would cover an object carrying both keys, an object carrying neither, the empty array with its null rawJson, and a plain list whose second page is broken, where the list is empty but rawJson is kept.

@@ -4,9 +4,9 @@
  * of page entries. Each Actions group holds the ordered Action items for one page entry, and each
  * Action carries a script string, an optional placeholder name and a completion flag. The outer
  * class and both nested types implement Parcelable so a config can travel between Android
- * components, and clone makes deep copies. parseJson reads the page array from an "actions" key
- * inside the first element of a top-level array, while fhisConfigFromActions writes the page array
- * at the top level.
+ * components, and clone makes deep copies. parseJson reads the page array either from an "actions"
+ * key inside the first element of a top-level array, as the server sends it, or from the top level
+ * itself, which is how fhisConfigFromActions writes it.
  */
 package com.sollevel.auth.fhis2;
 
@@ -44,6 +44,12 @@
  *    }
  * ]
  *
+ * The server wraps this page list in one more level:
+ *
+ * [ { "actions": [ { "pg": 0, "pgActions": [....] }, .... ] } ]
+ *
+ * parseJson accepts both layouts, and rawJson always holds the plain page list.
+ *
  * "pgActions" is a JSONArray of JSONObjects containing the js strings.
  * "placeholder", if present, names the credential placeholder contained in the js.
  */
@@ -69,7 +75,8 @@
      */
     public List<Actions> allActions;
     /**
-     * Set only by parseJson, and then to the inner "actions" array, not to the full input string.
+     * Set by parseJson to the page list: the inner "actions" array of wrapped input, or the whole
+     * array when the input is a plain page list. It can be given to parseJson again.
      */
     public String rawJson;
     public long blobId;
@@ -89,7 +96,13 @@
     }
 
     /**
-     * Parse the raw json as sent from the server and create FHISConfig actions
+     * Parse the raw json and create FHISConfig actions. Two layouts are accepted:
+     *
+     * [ { actions : [ { pg : 1, pgActions : [...] } ] } ]   as sent from the server
+     * [ { pg : 1, pgActions : [...] } ]                     as written by fhisConfigFromActions
+     *                                                       and as kept in rawJson
+     *
+     * Invalid json is logged and gives a config without any actions.
      */
 
     public static FHISConfig parseJson(long blobId, String rawJson, Source source) {
@@ -99,45 +112,12 @@
         fhisConfig.blobId = blobId;
         fhisConfig.source = source;
         try {
-            // Expected structure is -
-            // [ { actions : [ { pg : 1, pgActions : [...] } ] } ]
-            JSONArray actionConfig = new JSONArray(rawJson);
+            JSONArray pages = findPages(new JSONArray(rawJson));
             // An empty top-level array yields a config with no actions and a null rawJson.
-            if (actionConfig.length() > 0) {
-
-                // actionConfig now = [ { pg: 1, pgActions : [...] } ]
-                actionConfig = actionConfig.getJSONObject(0).getJSONArray("actions");
-                if (actionConfig != null) {
-                    fhisConfig.rawJson = actionConfig.toString();
-                    for (int cntr = 0; cntr < actionConfig.length(); cntr++) {
-
-                        // Now successively parse [ pg: , pgActions : [...] ]
-                        JSONObject pageConfig = actionConfig.getJSONObject(cntr);
-                        if (pageConfig != null) {
-                            Actions actions = new Actions();
-                            // optInt gives 0 when "pg" is missing or not numeric.
-                            actions.pageNumber = pageConfig.optInt("pg");
-
-                            // Parse the "pgActions" array
-                            JSONArray pgActions = pageConfig.getJSONArray("pgActions");
-
-                            // Parse each "pgAction" item and add to the action list
-                            for (int mini = 0; mini < pgActions.length(); mini++) {
-                                JSONObject pgAction = pgActions.getJSONObject(mini);
-                                Action action = new Action();
-                                // "action" is required; optString gives an empty string, not null,
-                                // when "placeholder" is absent.
-                                action.action = pgAction.getString("action");
-                                action.placeholder = pgAction.optString("placeholder");
-                                // A missing or non-boolean "completion" counts as false.
-                                action.completionAction = pgAction.optBoolean("completion", false);
-
-                                actions.actionList.add(action);
-                            }
-
-                            fhisConfig.allActions.add(actions);
-                        }
-                    }
+            if (pages != null) {
+                fhisConfig.rawJson = pages.toString();
+                for (int cntr = 0; cntr < pages.length(); cntr++) {
+                    fhisConfig.allActions.add(parsePage(pages.getJSONObject(cntr)));
                 }
             }
         } catch (JSONException ex) {
@@ -151,7 +131,59 @@
     }
 
     /**
-     * We need to create a marshalled FHISConfig JSON string from the found html elements
+     * Finds the page list [ { pg : 1, pgActions : [...] } ] in either accepted layout. Returns
+     * null when the top-level array is empty, and throws when its first element fits neither
+     * layout.
+     */
+    private static JSONArray findPages(JSONArray topLevel) throws JSONException {
+        if (topLevel.length() == 0) {
+            return null;
+        }
+
+        JSONObject first = topLevel.getJSONObject(0);
+        // "actions" wins when both keys are present, so a wrapper is never taken for a page.
+        if (!first.has("actions") && first.has("pgActions")) {
+            return topLevel;
+        }
+
+        // Only the first wrapper is read; any further top-level elements are ignored.
+        return first.getJSONArray("actions");
+    }
+
+    /**
+     * Parses one page object { pg : , pgActions : [...] }
+     */
+    private static Actions parsePage(JSONObject pageConfig) throws JSONException {
+        Actions actions = new Actions();
+        // optInt gives 0 when "pg" is missing or not numeric.
+        actions.pageNumber = pageConfig.optInt("pg");
+
+        // "pgActions" is required, but it may be empty.
+        JSONArray pgActions = pageConfig.getJSONArray("pgActions");
+        for (int cntr = 0; cntr < pgActions.length(); cntr++) {
+            actions.actionList.add(parseAction(pgActions.getJSONObject(cntr)));
+        }
+        return actions;
+    }
+
+    /**
+     * Parses one "pgActions" item { action : , placeholder : , completion : }
+     */
+    private static Action parseAction(JSONObject pgAction) throws JSONException {
+        Action action = new Action();
+        // "action" is required; optString gives an empty string, not null, when "placeholder"
+        // is absent.
+        action.action = pgAction.getString("action");
+        action.placeholder = pgAction.optString("placeholder");
+        // A missing or non-boolean "completion" counts as false.
+        action.completionAction = pgAction.optBoolean("completion", false);
+        return action;
+    }
+
+    /**
+     * We need to create a marshalled FHISConfig JSON string from the found html elements. The
+     * result is a plain page list without the server's "actions" wrapper, and parseJson can read
+     * it back.
      */
 
     public static String fhisConfigFromActions(Map<Integer, List<HtmlElement>> actions) throws JSONException {
